When the first page of vouchers comes back empty, the voucher list hides the screen's create action. If a later first page does contain vouchers, the list returns but the create action stays hidden, so the owner loses it until the screen is rebuilt. It should come back with the list, but only if this list was what hid it.

In showVouchers, a first page that is null or empty hides listLayout, shows emptyLayout and sets the activity's create_action view to GONE. The branch for a first page with rows reverses the two layouts and fills the adapter, but never touches create_action. That asymmetry is the bug: create_action belongs to the activity, not to this fragment's own view, so nothing in this method undoes the hiding once vouchers exist. An owner who starts with no vouchers and then gets one is the most natural way to hit it.

The obvious cure is to set create_action to VISIBLE whenever rows arrive. I don't want that, because the view is shared with the activity, which may have its own reasons for keeping it hidden. ManageVoucherActivity keeps this fragment in a field of its own and probably shows other content beside it. So the fragment remembers whether it was the one that took a visible create_action away, and restores it only then. The null and empty branches do exactly the same thing today, so I fold them into one condition, which leaves a single place that hides the view and records the fact.

Take a first reply with an empty list while create_action is VISIBLE, followed by a first-page reply with one voucher. Under the present lines the view goes to GONE on the first reply and is still GONE after the second, although listLayout is visible again. Under the new lines the first reply sets createActionHidden to true along with GONE, and the second sets the view back to VISIBLE and clears the flag. If create_action is already GONE when the empty reply arrives, the flag stays false, and a later reply with rows leaves the view GONE, as now.

Two empty replies in a row need care. On the second one the view is already GONE, so the flag must not be recomputed to false, or the restore would be lost; it is only ever raised while hiding. Setting GONE stays unconditional, so an INVISIBLE view still ends up GONE. The empty path keeps its assumption that the activity and the view exist. The path with rows does not use the activity today, so there I check that it is still attached before restoring, rather than let a late reply crash where it previously did not. Later pages go through the isFooter branch and have no say in the create action.

A test should pin down four sequences: empty then rows brings the view back, null then rows does the same, empty twice then rows still brings it back, and rows after an empty reply that found the view already hidden leaves it hidden. One thing still has to be checked by hand: whether the activity itself changes create_action between the two replies, since the flag only knows what this fragment did.

@@ -80,6 +80,12 @@
 
     private RelativeLayout listLayout;
     private RelativeLayout emptyLayout;
+
+    /**
+     * True while the host activity's create_action view is hidden because this fragment hid it.
+     * Only then does a first page with rows show it again.
+     */
+    private boolean createActionHidden = false;
 
     /**
      * Taken once in onCreate and sent with every voucher-list request.
@@ -287,26 +293,38 @@
             }
             voucherAdapter.appendVouchers(list);
         } else {
-            if (list == null) {
+            if (list == null || list.size() == 0) {
                 listLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                // getActivity() must not be null, and the host layout must contain a create_action
-                // view, because both are dereferenced.
-                Activity activity = getActivity();
-                View createView = activity.findViewById(R.id.create_action);
-                createView.setVisibility(View.GONE);
-            } else if (list.size() == 0) {
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                Activity activity = getActivity();
-                View createView = activity.findViewById(R.id.create_action);
-                createView.setVisibility(View.GONE);
+                hideCreateAction();
             } else {
                 listLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 // Replaces the adapter's rows with the first page.
                 voucherAdapter.setVouchers(list);
-            }
+                restoreCreateAction();
+            }
+        }
+    }
+
+    private void hideCreateAction() {
+        // getActivity() must not be null, and the host layout must contain a create_action
+        // view, because both are dereferenced.
+        Activity activity = getActivity();
+        View createView = activity.findViewById(R.id.create_action);
+        // The flag is only raised here, never cleared, so a second empty page in a row does not
+        // forget that the view was visible before the first one.
+        if (createView.getVisibility() == View.VISIBLE) {
+            createActionHidden = true;
+        }
+        createView.setVisibility(View.GONE);
+    }
+
+    private void restoreCreateAction() {
+        Activity activity = getActivity();
+        if (createActionHidden && activity != null) {
+            activity.findViewById(R.id.create_action).setVisibility(View.VISIBLE);
+            createActionHidden = false;
         }
     }
 
